InputFieldV2 keeps its interaction state as a second piece of mutable state that trails behind focus. When focus changes, the field is first composed with the old state and only corrected by a later recomposition, so focusing it yields one pass that still draws Normal, and blurring it yields one that still draws Active. The state depends on nothing but focus, so this detour is extra work and harder to read. The field should be drawn in the matching state in the same pass that sees the focus change. The first composition, the settled states and the public signature should stay as they are.

The focus handling in InputFieldV2 holds the same fact twice. `isFocused` comes from `interactionSource.collectIsFocusedAsState()`, and `interactionState` is a separate remembered `mutableStateOf` that starts as `InteractionState.Normal`. A `LaunchedEffect` keyed on `isFocused` copies the first into the second, mapping true to `Active` and false to `Normal`. Nothing else in these lines writes `interactionState`, so it is a pure function of one boolean, dressed up as independent state.

The cost comes from when effects run. A `LaunchedEffect` starts its block only after the composition that launched it has been applied. In the pass where `isFocused` has just changed, `drawUI` therefore receives the previous `interactionState`. The effect then writes the new value, which invalidates the composable and triggers another recomposition. Every focus change thus takes two passes, and the first of them passes a stale state to the renderer.

Take a field that gains focus, so `isFocused` goes from false to true. Under the present lines, the recomposition caused by that change calls `drawUI` with `InteractionState.Normal`, because the effect has not run yet. Once the effect assigns `Active`, a second recomposition calls `drawUI` with `InteractionState.Active`. With the state computed during composition, the first recomposition already passes `Active`, and no write follows to cause a second one.

Losing focus is the mirror case. Today `isFocused` becomes false while `interactionState` still holds `Active`, so one pass draws an unfocused field as active before the effect corrects it. With the computed value, the pass that reads false passes `Normal` straight away. In both directions the settled result is the same as today, and only the lagging intermediate pass disappears.

The fix is to stop storing the value and calculate it where focus is read. I put this in a small private composable extension, `collectInteractionState`, which collects focus from the source and returns `Active` or `Normal`. The composable body then has a single read-only `interactionState`, and the rule that maps focus to a drawing state has a name of its own. The name follows the library's own `collectIsFocusedAsState`, which it wraps.

Writing the `if` expression inline would behave the same, since a composable function that returns a value is recomposed together with its caller. I prefer the helper because `isFocused` has no use in the body except to produce `interactionState`, and the helper keeps that intermediate value out of the way. It stays private, so it adds nothing to the package's public surface.

I also consider `derivedStateOf` and reject it. It pays off when an input changes more often than the result does, so that some recompositions can be skipped. Here each change of the boolean changes the result, because true and false map to two different states. It would only add another state object around a single `if`.

The first composition needs a check, because the present comment says outright that the state starts as `Normal`. `collectIsFocusedAsState` begins with false and turns true only after it has collected a focus interaction. The computed value is therefore `Normal` on the first pass as well, and no explicit initial value is needed. The comments about the starting value and the effect lose their subject, so one about computing the state during composition takes their place.

Rapid changes become simpler too. If focus arrives and leaves in quick succession, the present code cancels and restarts the keyed effect, and the drawn state depends on which write has landed. With a computed value there is nothing to cancel: each composition uses the focus value it reads. The interaction source itself is still remembered by the same line, so focus tracking keeps its identity across recompositions exactly as it does now.

The imports have to follow. `LaunchedEffect`, `mutableStateOf` and `setValue` serve only the stored copy in these lines, so they go with it. `getValue` must stay, because the helper still reads focus through a `by` delegate, and `remember` is still needed for the interaction source. The argument handed to `drawUI` keeps its name and its `InteractionState` type, so that call needs no adjustment, and neither does anyone who calls InputFieldV2.

A test should pin down the sequence of states and not just the last one, since the last one is already right today. With a remembered source that the test can emit into, it could record what `collectInteractionState` returns in each composition alongside the focus value: `Normal` at first, `Active` in the very pass that reads true, and `Normal` in the very pass that reads false. As the helper is private, such a test would probably have to observe the state that reaches the renderer instead, and how easily that can be done still has to be checked.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import interaction.InteractionState
 import app.engine.builder.ComponentModelBuilder
 import app.ui.draw.drawUI
@@ -58,14 +55,9 @@
     // remember keeps one source across recompositions, so focus tracking is not reset; the same
     // source also goes into the events map for the renderer to report focus through.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // Starts as Normal, so the first frame is drawn unfocused until the effect below runs.
-    var interactionState by remember { mutableStateOf(InteractionState.Normal) }
-    // Keyed on isFocused, the effect reruns on each focus change and maps focused to Active,
-    // otherwise Normal.
-    LaunchedEffect(isFocused) {
-        interactionState = if (isFocused) InteractionState.Active else InteractionState.Normal
-    }
+    // Computed during composition, so the pass that sees a focus change already draws the
+    // matching state.
+    val interactionState = interactionSource.collectInteractionState()
     
     // Entries hold null when the item has no such handler; onFocus is the caller's callback,
     // separate from the interaction source.
@@ -96,3 +88,13 @@
     // drawUI returns a composable lambda, which the trailing () invokes at once.
     drawUI(item.modifier, model.layer, interactionState)()
 }
+
+/**
+ * Collects focus from this source and returns the state to draw the field in: Active while
+ * focused, Normal otherwise. Focus starts as false, so the first composition gets Normal.
+ */
+@Composable
+private fun MutableInteractionSource.collectInteractionState(): InteractionState {
+    val isFocused by collectIsFocusedAsState()
+    return if (isFocused) InteractionState.Active else InteractionState.Normal
+}
